The code that takes one file through migration is harder to read than the work it does. The step log message is written out five times with small variations. Three failure guards each spell out their own negated test and throw. The copy and its size check sit inline among the step transitions, and the success and failure counts are updated by two near-identical branches. Simplify this path so that each rule is stated once and the order of steps is easy to follow. Log texts, exception types and messages, step transitions, counting and reported progress must all stay the same.

The per-file path mixes two things: deciding which step comes next, and doing the work of that step. In the step sequence each block tests `step`, logs, does any work it has and, except for COMPLETED, then advances `step`. That shape is good, because a resumed file can enter at a later step and fall through the rest. The trouble is that the MIGRATE_FILE block buries the transition under the copy, the size arithmetic, a long exception message and two long log calls, so the three transitions cannot be seen together.

The log calls are the most obvious repetition. READY, REMOVE_SOURCE and COMPLETED log exactly the same text, and the two calls in MIGRATE_FILE log that text with something placed between the step and the file info. Five copies of one format mean that anyone adjusting it has to find all five. I want a single private function that owns the format and takes an optional detail, empty by default. The detail goes directly after the step, so both longer messages come out character for character as they do now, including the space before the opening bracket.

The second repetition is the guard. The size comparison, the source deletion and the destination deletion in `rollback` each compute a value, test its negation and throw an `IllegalStateException` with a message. Kotlin's `check` does precisely this: it throws `IllegalStateException` with the given message when the condition is false. The exception type and text therefore stay as they are, and the condition reads as what must hold, not as what went wrong. The two deletion results also no longer need a local variable that exists only to be negated on a following line.

For the size check I have to invert the comparison with care. Today the throw happens when migrated bytes minus bytes modified during the copy is not equal to `migrationSizeByte`. The new condition is that the same difference is equal to it. Nothing is loosened: a result that is too large fails just as one that is too small does, and the subtraction keeps its order.

Take an expected size of 1000 with 1200 bytes migrated and 200 modified during the copy. The present code computes 1000, finds no mismatch, logs the MIGRATED line with 1200 and 200, and moves to REMOVE_SOURCE. The new code computes the same 1000, passes the check, logs the same line and returns, after which the block advances `step`. Now let 1150 bytes be migrated with the other two values unchanged. The difference is 950, and both forms throw with the text "migratedSizeByte is inconsistent. migrationSizeByte: 1000, migratedSize: 1150, modifiedSizeWhileInMigration: 200".

The position of the assignment to `step` matters in that failing case. I move the copy and its check into their own function but leave `step = FileMigrationTaskStep.REMOVE_SOURCE` in the sequence, after the call. If the function throws, the assignment is never reached and `step` is still MIGRATE_FILE, which is what the existing comment about rollback relies on. Moving the assignment into the function would hide a transition again. The comment about the excluded bytes goes along with the check it explains.

I considered turning the sequence into a loop with a `when` that maps each step to the next. It would be shorter still, but it would need a decision about every possible value of `FileMigrationTaskStep`, and it would disguise the fall-through that makes resuming easy to understand. Independent `if` blocks with short bodies already give the clarity I am after, so I keep them. For the same reason I do not wrap the source deletion in a function: with `check` it is a single statement, and its comment about rolling back a successful copy belongs beside it.

Counting is the third repetition. The two branches of the `when` in the loop both call `currentProgress.updateAndGet` and differ only in which increase they ask for. One `updateAndGet` with the choice inside is enough, and since it returns the updated progress, the dispatch can use that value without a separate `get`. With no successes and one failure so far, a further success is counted as one success and one failure under both forms, and that is the progress dispatched.

Inside that update I use `if` and `else`, not a `when` expression. A `when` used for its value has to be exhaustive, which would make the code depend on how `FileMigrationResult` is declared. The difference is that anything other than a `Failure` now counts as a success, where today an unknown third kind would be counted as neither. The present branches name only `Failure` and `Success`, and `migrate` probably returns nothing else, so I expect no visible effect; it is worth confirming before relying on it.

The timing result can be destructured into the result and the elapsed milliseconds, which removes the repeated `duration.value`. The measured block is still just the call to `migrate`, so the elapsed time covers the same work, rollback included. If I had the two components the wrong way round, the call to `dispatchProgressChanged` would not compile, because it wants a migration result and then a number.

The new function for the copy is `suspend`, since the `FileMigration.migrate` it calls may itself suspend, and it is only called from the suspending path anyway. Both new functions are private. A task that synchronises the database extends this class through its constructor, and a log sender builds its event from `FileMigrationTask.TAG`; neither is touched by private helpers. In `rollback` the `check` remains inside `runCatching`, so a false result from `deleteDestination` still lands in `onFailure`, and the success log is still skipped.

Tests should pin the behaviour, not the helpers. The useful ones feed a migration whose sizes match after subtraction, one that is a byte short and one that is a byte over, and assert the resulting step and the message. A further case returns false from `deleteSource` and expects the existing "failed to delete source." text with `step` still at REMOVE_SOURCE. A list with one success and one failure should dispatch progress once per file, each time with the count that already includes that file.

@@ -94,22 +94,16 @@
 
             // The timing includes rollback, because migrate performs rollback before it returns a
             // Failure.
-            val duration = measureTimeWithValue {
+            val (result, elapsedTimeMillis) = measureTimeWithValue {
                 migrate(fileMigration)
             }
 
-            when (duration.value) {
-                is FileMigrationResult.Failure -> currentProgress.updateAndGet { progress ->
-                        progress.increaseFailure()
-                    }
-
-                FileMigrationResult.Success -> currentProgress.updateAndGet { progress ->
-                        progress.increaseSuccess()
-                    }
+            val updatedProgress = currentProgress.updateAndGet { progress ->
+                if (result is FileMigrationResult.Failure) progress.increaseFailure() else progress.increaseSuccess()
             }
 
             // Progress is dispatched after every processed file, whether it succeeded or failed.
-            dispatchProgressChanged(currentProgress.get(), fileMigration.info, duration.value, duration.durationMillis)
+            dispatchProgressChanged(updatedProgress, fileMigration.info, result, elapsedTimeMillis)
         }
 
         val progress: FileMigrationProgress = currentProgress.get()
@@ -249,46 +243,30 @@
             // through every later step. For example, a saved REMOVE_SOURCE skips copying and goes
             // straight to deleting the source.
             if (step == FileMigrationTaskStep.READY) {
-                NLogger.i(TAG, "migrate", "step : $step, fileMigrationInfo: ${fileMigration.info}")
+                logStep(fileMigration)
 
                 step = FileMigrationTaskStep.MIGRATE_FILE
             }
 
             if (step == FileMigrationTaskStep.MIGRATE_FILE) {
-                NLogger.i(TAG, "migrate", "step : $step (BEFORE MIGRATING), fileMigrationInfo: ${fileMigration.info}")
-
-                // migration start
-                val migratedSizeByte: Long = fileMigration.migrate()
-                val modifiedSizeWhileInMigrationByte: Long = fileMigration.modifiedBytesWhileInMigration
-
-                // Bytes modified during the copy are excluded from the check. For example, 1200
-                // migrated minus 200 modified must equal an expected 1000; any other result
-                // throws, and rollback runs from MIGRATE_FILE.
-                if ((migratedSizeByte - modifiedSizeWhileInMigrationByte) != fileMigration.info.migrationSizeByte) {
-                    throw IllegalStateException("migratedSizeByte is inconsistent. migrationSizeByte: ${fileMigration.info.migrationSizeByte}, migratedSize: $migratedSizeByte, modifiedSizeWhileInMigration: $modifiedSizeWhileInMigrationByte")
-                }
-
-                NLogger.i(TAG, "migrate", "step : $step (MIGRATED), migratedSizeBytes: $migratedSizeByte, modifiedSizeWhileInMigration: $modifiedSizeWhileInMigrationByte, fileMigrationInfo: ${fileMigration.info}")
+                migrateAndVerifySize(fileMigration)
 
                 step = FileMigrationTaskStep.REMOVE_SOURCE
             }
 
             if (step == FileMigrationTaskStep.REMOVE_SOURCE) {
-                NLogger.i(TAG, "migrate", "step : $step, fileMigrationInfo: ${fileMigration.info}")
+                logStep(fileMigration)
 
                 // delete source
-                val deleteResult = fileMigration.deleteSource()
                 // A false result throws while step is still REMOVE_SOURCE, so rollback deletes the
                 // destination even though the copy succeeded.
-                if (!deleteResult) {
-                    throw IllegalStateException("failed to delete source. fileMigrationInfo: ${fileMigration.info}")
-                }
+                check(fileMigration.deleteSource()) { "failed to delete source. fileMigrationInfo: ${fileMigration.info}" }
 
                 step = FileMigrationTaskStep.COMPLETED
             }
 
             if (step == FileMigrationTaskStep.COMPLETED) {
-                NLogger.i(TAG, "migrate", "step : $step, fileMigrationInfo: ${fileMigration.info}")
+                logStep(fileMigration)
 
                 // Removing the saved entry means a later run finds no previous step and starts
                 // this file from READY.
@@ -312,6 +290,34 @@
     }
 
     /**
+     * Returns only when the migrated size is the expected one. The caller advances step after
+     * that, so step is still MIGRATE_FILE when this throws.
+     */
+    private suspend fun migrateAndVerifySize(fileMigration: FileMigration) {
+        logStep(fileMigration, " (BEFORE MIGRATING)")
+
+        // migration start
+        val migratedSizeByte: Long = fileMigration.migrate()
+        val modifiedSizeWhileInMigrationByte: Long = fileMigration.modifiedBytesWhileInMigration
+
+        // Bytes modified during the copy are excluded from the check. For example, 1200
+        // migrated minus 200 modified must equal an expected 1000; any other result
+        // throws, and rollback runs from MIGRATE_FILE.
+        check((migratedSizeByte - modifiedSizeWhileInMigrationByte) == fileMigration.info.migrationSizeByte) {
+            "migratedSizeByte is inconsistent. migrationSizeByte: ${fileMigration.info.migrationSizeByte}, migratedSize: $migratedSizeByte, modifiedSizeWhileInMigration: $modifiedSizeWhileInMigrationByte"
+        }
+
+        logStep(fileMigration, " (MIGRATED), migratedSizeBytes: $migratedSizeByte, modifiedSizeWhileInMigration: $modifiedSizeWhileInMigrationByte")
+    }
+
+    /**
+     * The detail is placed directly after the step, so it brings its own leading separator.
+     */
+    private fun logStep(fileMigration: FileMigration, detail: String = "") {
+        NLogger.i(TAG, "migrate", "step : $step$detail, fileMigrationInfo: ${fileMigration.info}")
+    }
+
+    /**
      * Any exception from the repository is swallowed and turned into null.
      */
     private fun queryPreviousStep(fileMigration: FileMigration): FileMigrationTaskStep? {
@@ -327,11 +333,7 @@
      */
     private suspend fun rollback(failedStep: FileMigrationTaskStep, fileMigration: FileMigration) {
         runCatching {
-            val result: Boolean = fileMigration.deleteDestination()
-
-            if (!result) {
-                throw IllegalStateException("rollback failure. because fileMigration.removeDestination returns false")
-            }
+            check(fileMigration.deleteDestination()) { "rollback failure. because fileMigration.removeDestination returns false" }
 
             NLogger.i(TAG, "rollback", "rollback SUCCESS. fileMigrationInfo: ${fileMigration.info}")
         }.onFailure { e ->
